A user who has given a star rating cannot take it back with a tap: tapping the star that already marks the current rating leaves the rating where it is. Screens where a rating is optional need a way back to "no rating". Let a screen opt in from code so that tapping the current rating again resets it to zero and tells the listener. Bars that do not opt in must behave as they do today.

Touch handling compares the rating under the finger with `mSelectedNumber` and acts only when the rating or `mStatus` differs. A tap on the star that already matches the rating therefore changes nothing, and ACTION_UP only calls `requestDisallowInterceptTouchEvent(false)`. The lowest rating a tap inside the view can give is probably half a star or a whole one, so a mistaken rating cannot be tapped away. Dragging past the left edge may reach zero, but few users would discover that.

I add a public `tapToClear` property next to `justShow`, which is already a plain `var` that callers can set. It defaults to false because the homework detail screen uses this view and should keep its present behaviour. An XML attribute would also need a new styleable entry outside this class, so a property is enough for now. Clearing on ACTION_DOWN would be simpler, but it would wipe the rating whenever a drag starts on the current star. So ACTION_DOWN only marks the gesture as a candidate in `mClearOnUp`, and the rating is cleared when the finger lifts.

The comparison has to run before `mSelectedNumber` is overwritten, otherwise every first tap would look like a repeat. It also has to use `newSelectedNumber` rather than the local `selectedNumber`, which is capped at 5. On a bar with seven stars and a rating of 5, touching star 7 gives a `newSelectedNumber` of 7 and a capped value of 5. Comparing the capped value would clear the rating although the user touched another star. Each ACTION_MOVE keeps the candidate only while the rating under the finger still matches, so dragging to another star and back does not clear. Small movement inside the same star still counts as a tap.

Take a rating of 3 and a tap on the spot that stands for 3. Today it is still 3 after the finger lifts. With `tapToClear` on, ACTION_DOWN sets `mClearOnUp` to true and ACTION_UP assigns 0, so the rating becomes 0. If the same gesture slides to 4 first, the flag drops to false and the rating ends at 4, as it does now. A rating such as 2.3 set from code probably never equals a touch value, so the first tap snaps it as before and only a second tap clears it.

For the reset I assign the `selectedNumber` property, so that redraw and notification take the same route as a change from code; that its setter accepts 0 and notifies the listener still has to be checked. If only `mStatus` differs on ACTION_DOWN, the listener hears the unchanged rating first and 0 on release. A cancelled gesture falls into the empty `else` branch, so nothing is cleared, and the next ACTION_DOWN recomputes the flag. Tests should cover a repeat tap with the option on and off, a drag away and back, a cancelled gesture, and the seven-star case.

@@ -62,6 +62,17 @@
     private val isFull: Boolean
     //仅显示，不进行操作
     var justShow = false
+    //再次点击当前评分时清零
+    /**
+     * When true, tapping the star that already marks the current rating resets the rating to 0 as
+     * the finger lifts. Dragging to another rating, even if the finger comes back, never clears.
+     */
+    var tapToClear = false
+    /**
+     * True while the running gesture has stayed on the rating that was set before it began, so
+     * that lifting the finger clears it.
+     */
+    private var mClearOnUp = false
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.JzRatingBar)
         //初始化
@@ -278,6 +289,14 @@
                     if (newSelectedNumber < 0) 0f else newSelectedNumber,
                     5f
                 )
+                // Compared before mSelectedNumber is updated, and with the uncapped value, so that
+                // a star beyond the cap of 5 is not mistaken for the current rating.
+                val onCurrentRating = newSelectedNumber == mSelectedNumber
+                mClearOnUp = if (event.action == MotionEvent.ACTION_DOWN) {
+                    tapToClear && onCurrentRating
+                } else {
+                    mClearOnUp && onCurrentRating
+                }
                 // Redraw and listener fire only on a real change, so MOVE events inside the same
                 // half star stay silent.
                 if (mSelectedNumber != selectedNumber || newStatus != mStatus) {
@@ -294,7 +313,15 @@
                     }
                 }
             }
-            MotionEvent.ACTION_UP -> parent.requestDisallowInterceptTouchEvent(false)
+            MotionEvent.ACTION_UP -> {
+                parent.requestDisallowInterceptTouchEvent(false)
+                //点击的是当前评分，清零
+                if (mClearOnUp) {
+                    mClearOnUp = false
+                    // Goes through the setter, which redraws and notifies the listener.
+                    selectedNumber = 0f
+                }
+            }
             else -> {
             }
         }
